The record stores its start time, end time and duration as three separate fields. Nothing keeps them consistent. A caller who sets the start and end still finds the old duration, often 0. An end earlier than the start is stored without complaint. Every caller has to redo the subtraction and the ordering check, and a stale duration is easy to miss. I'd like a way to set the time span as a single unit that fills in the derived value and refuses a span running backwards. I'd also like a way to ask whether the three stored values agree.

Today the bean treats every field alike. Each one has a getter and a setter that overwrites it, and nothing else. The header comment says so plainly: no method computes one field from another or checks its argument. The comment on `endTime` adds that setting `startTime` or `endTime` leaves `duration` alone and that no order between them is enforced. So three longs describe a single span, but nothing links them. The span is the one place in the record where fields are really derived from each other. That makes it the natural spot for the class itself to carry some of the work.

Here is what happens now with a fresh instance. A caller calls `setStartTime(1000)` and then `setEndTime(4000)`. The getters give 1000, 4000 and a `duration` of 0. If the caller swaps the two values by mistake, the object holds start 4000 and end 1000, and nothing signals it. Code that later reads `getDuration()` trusts a value nobody computed. Code that subtracts the times itself gets -3000.

I want two entry points that set the span in one step. The first takes a start and an end and derives the duration: `setTimeRange(1000, 4000)` leaves start 1000, end 4000 and duration 3000. The second takes a start and a duration and derives the end, because many recorders know when something began and how long it lasted rather than when it stopped: `setStartAndDuration(1000, 2500)` leaves start 1000, end 3500 and duration 2500. Both reject a span running backwards with an `IllegalArgumentException`. `setTimeRange(5000, 2000)` and `setStartAndDuration(1000, -1)` both throw. In each case the check happens before any field is written, so a failed call leaves the object exactly as it was rather than half updated.

The code suggests another route: make the existing setters recompute `duration` or validate order. I reject it. `setStartTime` and `setEndTime` are called one at a time, so between the two calls the pair is routinely out of order. Throwing there would break a caller that sets the end before the start, or moves a span forward by first raising the start. Silently recomputing `duration` in those setters would also change what existing callers get back from `getDuration()` after setting it explicitly. The single-field setters therefore keep their current behaviour exactly, and the new methods sit beside them as an opt-in.

Overflow is the edge case that needs care, because the fields are raw longs with no stated unit or range. `Long.MAX_VALUE` minus a negative start, or a large start plus a large duration, would wrap silently with plain arithmetic. That would produce exactly the kind of inconsistent span the feature is meant to prevent. I use `Math.subtractExact` and `Math.addExact` and turn their `ArithmeticException` into the same `IllegalArgumentException`, keeping the original as the cause. That gives callers one exception type to handle for every rejected span. A span of zero length, with start equal to end or duration 0, is allowed. An instantaneous record is legitimate, and the comparison is strict: only end strictly less than start is refused.

The start-and-end check and the guarded subtraction are needed by the range setter. I put them in a private static helper at the bottom of the class, next to the other plain members, rather than inlining them. `setStartAndDuration` works from the other direction, checking a non-negative duration and an exact sum, so it carries its own small check instead of bending the helper to fit.

For reading, I add `isTimeRangeConsistent()`. It returns true only when `endTime` is not before `startTime` and `duration` equals their exact difference. A fresh instance, with all three at 0, counts as consistent. After a lone `setStartTime(1000)`, the end of 0 lies before the start, so it reports false. After `setStartTime(1000)` and `setEndTime(4000)` with no duration set, the order is fine but 0 is not 3000, so it also reports false. After either new setter it reports true by construction. When the subtraction would overflow, it returns false rather than throwing, because a query should not fail on data that the plain setters were allowed to store.

Several comments become false or incomplete, and I mend each of them. The header's claim that no method computes one field from another or checks its argument no longer holds. I narrow it to the single-field setters and name the time span as the exception. The `endTime` field comment keeps its statement about the single setters, which is still true, and adds that the range setters keep all three in step and that the query reports agreement.

The class Javadoc on serialization needs attention too. It says the runtime derives the serial version from the class's shape and lists field changes as what breaks old streams. The default computation also takes non-private methods into account, so adding public methods shifts the derived value even though the fields, their names and their types stay exactly as they are. The serialized field layout does not change. Still, an instance written by the current class would probably fail to read back under the new one. I extend that comment so the next person sees that method changes count as well. Whether instances of this record are ever persisted across versions, rather than only passed between live components, still has to be checked before this ships. If they are, the right follow-up is to pin an explicit serialVersionUID matching the deployed value. That is not something I can fill in from here.

No existing getter or setter changes signature or behaviour, and no field is renamed, so current callers compile and see the same values they see today. Callers that build spans by hand keep working and can move to the new setters at their own pace.

A test should pin down the following. `setTimeRange(1000, 4000)` gives duration 3000, and `setStartAndDuration(1000, 2500)` gives end 3500. `setTimeRange(5000, 2000)` throws and leaves previously set values untouched. A negative duration throws. `setTimeRange(Long.MIN_VALUE, Long.MAX_VALUE)` throws instead of storing a wrapped duration, and `setStartAndDuration(Long.MAX_VALUE, 1)` throws as well. Zero-length spans are accepted. `isTimeRangeConsistent` is true for a fresh object and after either range setter, and false after a lone `setStartTime(1000)` or after separately set start and end with a stale duration. One more case belongs with the overflow checks: a start of `Long.MIN_VALUE` and an end of `Long.MAX_VALUE` stored through the plain setters should make the query return false rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as a mutable Serializable bean of twenty fields, each with a getter that
- * returns it and a setter that overwrites it. No method computes one field from another or checks
- * its argument, so keeping related values consistent is up to callers.
+ * returns it and a setter that overwrites it. The single-field setters neither compute one field
+ * from another nor check their argument, so keeping related values consistent is up to callers,
+ * except for the time span: the range setters keep startTime, endTime and duration in step and
+ * reject a span that ends before it starts.
  */
 package com.smart.oem.client.imhelp;
 
@@ -9,8 +11,9 @@
 
 /**
  * Java serialization writes every field here. No serialVersionUID is declared, so the runtime
- * derives one from the class's shape. Adding, removing or retyping a field therefore makes
- * instances serialized before the change fail to deserialize with InvalidClassException.
+ * derives one from the class's shape, which covers its fields and its non-private methods.
+ * Adding, removing or retyping a field, or changing the set of non-private methods, therefore
+ * makes instances serialized before the change fail to deserialize with InvalidClassException.
  */
 public class ImRecordInfo implements Serializable {
 
@@ -30,7 +33,9 @@
 
     /**
      * Each time field is stored on its own. Setting startTime or endTime leaves duration
-     * unchanged, and no order between them is enforced.
+     * unchanged, and those single setters enforce no order between them. setTimeRange and
+     * setStartAndDuration set all three together, and isTimeRangeConsistent reports whether the
+     * stored values still agree.
      */
     private long endTime;
 
@@ -130,6 +135,23 @@
         return this.duration;
     }
 
+    /**
+     * Returns true when endTime is not before startTime and duration equals endTime minus
+     * startTime. A new instance, with all three at 0, counts as consistent.
+     */
+    public boolean isTimeRangeConsistent() {
+        if (this.endTime < this.startTime) {
+            return false;
+        }
+        long span;
+        try {
+            span = Math.subtractExact(this.endTime, this.startTime);
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        return span == this.duration;
+    }
+
     public long getOffset() {
         return this.offset;
     }
@@ -170,6 +192,18 @@
         this.endTime = v;
     }
 
+    /**
+     * Sets startTime and endTime together and stores their difference as duration. Throws
+     * IllegalArgumentException, leaving all three fields unchanged, when endTime is before
+     * startTime or the difference does not fit in a long.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        long span = checkedSpan(startTime, endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.duration = span;
+    }
+
     public void setRemark(String v) {
         this.remark = v;
     }
@@ -218,6 +252,26 @@
         this.duration = v;
     }
 
+    /**
+     * Sets startTime and duration together and stores their sum as endTime. Throws
+     * IllegalArgumentException, leaving all three fields unchanged, when duration is negative or
+     * the sum does not fit in a long.
+     */
+    public void setStartAndDuration(long startTime, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long end;
+        try {
+            end = Math.addExact(startTime, duration);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("startTime + duration overflows: " + startTime + " + " + duration, e);
+        }
+        this.startTime = startTime;
+        this.endTime = end;
+        this.duration = duration;
+    }
+
     public void setOffset(long v) {
         this.offset = v;
     }
@@ -229,4 +283,15 @@
     public void setContent(String v) {
         this.content = v;
     }
+
+    private static long checkedSpan(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        try {
+            return Math.subtractExact(endTime, startTime);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("span from " + startTime + " to " + endTime + " overflows", e);
+        }
+    }
 }
